The canvas handle a DrawContext hands out is bound to whatever canvas the underlying Compose draw context held when the wrapper was constructed. Compose lets a draw context be pointed at a different canvas between draws. After that, every save, restore, matrix concatenation and clip done through the handle lands on the old canvas, while the actual drawing goes to the new one. Transforms and clips then silently have no effect on what is drawn. The handle should always act on the canvas the context currently draws into. Each restore should also undo the save it matches, on the same canvas.

The DrawContext constructor builds its CanvasHandle once, from context.getCanvas(), and stores it in the final canvasHandle field. CanvasHandle keeps that Canvas in a final field. Its save, restore, concat and clipPath all go straight to that stored canvas. getCanvas(), canvas() and getState() all return this same handle. So every canvas operation the program performs through the wrapper is pinned to the canvas that existed at construction.

The Compose DrawContext interface exposes its canvas as a mutable property. A draw scope is typically reused across frames with the canvas swapped in for the duration of each draw. The wrapper also holds on to the context for getSize and setSize, and reads the size fresh each time. The canvas is the only part it freezes, and that looks like an oversight rather than a design choice.

Take a wrapper created while the context held canvas A, later used while the context holds canvas B. Under the present lines, getCanvas().save() saves A. VectorGroup's canvas().concat(groupMatrix) multiplies A's matrix. The group's paths are then drawn into B with no transform, and getState().reset() restores A. Under the new lines, the same calls save B, concatenate onto B and restore B, so the group is drawn where it belongs.

I want the handle to resolve the canvas from the context at the moment of each call. A simpler idea the code suggests is to rebuild the handle in getCanvas(). That fails because canvasHandle is a public final field that callers may read directly. Building a new handle per call would also break any state the handle carries between save and restore. Keeping one handle per wrapper, and teaching it to follow its source, keeps the field, the three accessors and their identity exactly as they are.

CanvasHandle therefore gets a second constructor that takes the Compose draw context, and DrawContext uses it. The existing constructor taking a plain Canvas stays for any other code that builds a handle around a fixed canvas. In that case the handle behaves as before, because there is no source to consult. A small resolver returns the context's current canvas when a source is present, and the fixed one otherwise. concat and clipPath go through it.

The public canvas field can no longer be final, because a handle bound to a context must keep it equal to the canvas it last resolved. Otherwise anyone reading the field would still see the stale canvas. Dropping final keeps every existing read compiling and makes the value it yields current as of the last operation. I give the field a comment to say so.

Save and restore need one more step. If the context's canvas changed between a save and its matching restore, resolving afresh on restore would call restore on a canvas that was never saved. That would unbalance both canvases. So save pushes the canvas it saved onto an ArrayDeque, and restore pops it and restores that same canvas. This makes the existing reset() comment, "Restores the state saved by the matching save", actually true even across a canvas swap; I extend the comment to say it acts on the canvas that save used. When the deque is empty, as when the save happened elsewhere, for example directly on the raw canvas, restore falls back to the current canvas. That is the closest match to today's behaviour. Nested saves pop in reverse order, as canvas saves do. The deque needs a java.util import, which is the file's first non-Compose import.

Edge cases are worth checking. A handle built from a fixed canvas must behave exactly as before: the resolver returns that canvas, save pushes it and restore pops it. SwitchingLambda takes getCanvas().save() and resets through getState(). Both accessors return the same handle, so the pushed entry is found. VectorGroup saves through drawContext.canvas() and concatenates through the delegate's DrawContext. That is probably the same wrapper reached through transform, but if it is a different wrapper over the same Compose context it still resolves the same current canvas. One concern is a null literal passed to the constructor, which would now be ambiguous between the two overloads. A real caller passing a Canvas-typed variable still selects the original one.

The class comment describing the transform pattern should also mention that the handle follows the context's canvas. The getCanvas accessor gets a one-line comment saying the same, so nobody assumes the handle is a snapshot. drawImage and the size accessors are untouched; they already go through the scope or the context each time.

A test should create the wrapper over a draw context, swap the context's canvas, and then call save, concat, clipPath and restore through the handle. It should check that every call hit the new canvas and none hit the old one. A second case should swap the canvas between save and restore and check that the restore lands on the canvas that was saved. A third should confirm a handle built from a fixed Canvas still operates only on it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.Canvas;
+
+import java.util.ArrayDeque;
 
 /**
  * The app's view of a Compose DrawContext (the canvas, size and transform behind a DrawScope).
@@ -8,6 +10,8 @@
  * scales and translates this context. The usual transform pattern is: keep {@link #getSize()},
  * save the canvas, transform, draw, then restore the canvas and put the size back
  * ({@link #getState()}.reset() and {@link #setValue(long)}).
+ * The canvas handle follows the canvas the context currently holds, so it stays correct when the
+ * context is pointed at another canvas between draws.
  */
 public class DrawContext extends ContextHolder {
     public final androidx.compose.ui.graphics.drawscope.DrawContext context;
@@ -19,7 +23,7 @@
         this.context = context;
         this.transform = new MultiDelegate(this, MultiDelegate.KIND_DRAW_TRANSFORM);
         this.delegate = this.transform;
-        this.canvasHandle = new CanvasHandle(context.getCanvas());
+        this.canvasHandle = new CanvasHandle(context);
     }
 
     /** The packed size of the drawing area. */
@@ -44,6 +48,7 @@
         setSize(size);
     }
 
+    /** The handle over the canvas the context currently draws into. */
     public final CanvasHandle getCanvas() {
         return this.canvasHandle;
     }
@@ -71,34 +76,57 @@
                 (mask & (1 << 9)) != 0 ? 1 : filterQuality);
     }
 
-    /** The canvas of a draw context: save/restore, matrix concatenation and path clipping. */
+    /**
+     * The canvas of a draw context: save/restore, matrix concatenation and path clipping. A handle
+     * made from a draw context always works on the canvas that context currently holds.
+     */
     public static final class CanvasHandle {
-        public final Canvas canvas;
+        /** The canvas this handle last worked on (the fixed canvas when not bound to a context). */
+        public Canvas canvas;
+        private final androidx.compose.ui.graphics.drawscope.DrawContext source;
+        private final ArrayDeque<Canvas> saved = new ArrayDeque<>();
 
         public CanvasHandle(Canvas canvas) {
             this.canvas = canvas;
+            this.source = null;
+        }
+
+        public CanvasHandle(androidx.compose.ui.graphics.drawscope.DrawContext source) {
+            this.canvas = source.getCanvas();
+            this.source = source;
+        }
+
+        /** The canvas to work on now: the context's current canvas, or the fixed one. */
+        public Canvas current() {
+            if (this.source != null) {
+                this.canvas = this.source.getCanvas();
+            }
+            return this.canvas;
         }
 
         public void save() {
-            this.canvas.save();
+            Canvas target = current();
+            target.save();
+            this.saved.push(target);
         }
 
         public void restore() {
-            this.canvas.restore();
+            Canvas target = this.saved.isEmpty() ? current() : this.saved.pop();
+            target.restore();
         }
 
-        /** Restores the state saved by the matching save. */
+        /** Restores the state saved by the matching save, on the canvas that save used. */
         public void reset() {
             restore();
         }
 
-        /** Multiplies the canvas matrix by a 4x4 Compose matrix. */
+        /** Multiplies the current canvas matrix by a 4x4 Compose matrix. */
         public void concat(float[] matrix) {
-            DrawContextInfoBridge.concat(this.canvas, matrix);
+            DrawContextInfoBridge.concat(current(), matrix);
         }
 
         public void clipPath(Path2 path) {
-            DrawContextInfoBridge.clipPath(this.canvas, DrawContextInfo.composePath(path));
+            DrawContextInfoBridge.clipPath(current(), DrawContextInfo.composePath(path));
         }
     }
 }
